The order-insensitive topic comparison in the aggregated metrics tests gives wrong answers when a topic is repeated. Comparing tpc0 and tpc1 with tpc0 listed twice reports a match, yet the same two collections passed the other way round do not match. A stub that relies on this comparison could accept a query for the wrong topics and hide a mistake in the service. Two collections should match only when they hold the same topics the same number of times, whichever is passed first. Null arguments and differing sizes must still not match. Cover this with tests.

The helper equalsIgnoringOrder promises to compare two topic collections without regard to order. It makes three checks: neither argument is null, the sizes are equal, and params.containsAll(otherParams) holds. For collections without repeats that is a correct equality test, because equal size plus one-way containment leaves no room for a difference. The parameters are plain java.util.Collection, though, and a list may hold the same topic twice. There the reasoning breaks down, since containsAll only asks whether each element is present at all and never how often.

A concrete pair shows it. With params holding tpc0 and tpc1, and otherParams holding tpc0 twice, both sizes are 2 and every element of otherParams is found in params, so the present expression returns true. Swap the arguments and tpc1 is not found among the two copies of tpc0, so it returns false. An equality check whose answer depends on which side comes first is wrong on its face, and the true answer is the harmful one: tpc1 is absent from one side and nobody notices.

The helper exists to decide whether topic collections are the same, and it probably serves as an argument matcher for mocked metric queries. In that role a false match is worse than a false mismatch. A stub that accepts the wrong collection hands back plausible numbers and the test stays green, while a stub that refuses it leaves the mock's default in place, which usually makes an assertion fail. So I want the comparison strict about what counts as the same topics.

The obvious small repair is to add otherParams.containsAll(params), or to compare both sides as sets. Either one makes the result symmetric and fixes the first pair, but neither counts repeats. Take tpc0, tpc0, tpc1 against tpc0, tpc1, tpc1: the sizes are 3 and 3, each side contains every element of the other, and the sets are equal, so both variants still report a match. The present expression does too, in both directions. Symmetry alone is not enough; the occurrences have to be paired off.

I therefore copy params into an ArrayList and, for each element of otherParams, remove one occurrence from the copy. If there is nothing to remove, the answer is false. Because the sizes are already known to be equal, getting through the whole loop means every element has been paired and nothing is left over, so the method can return true without a further check. For the first pair the copy starts as tpc0, tpc1; the first tpc0 is removed, the second finds only tpc1 and the result is false. With the arguments swapped, tpc0 is removed, then tpc1 is not found, and the result is false again. For the three-element pair the second tpc1 has no partner, so that is false as well.

Sorting both sides or grouping them into counts would also work, but both dislike null elements: natural ordering throws on them and Collectors.groupingBy rejects a null key. ArrayList.remove handles a null element like any other, so I introduce no new exception for odd input. Copying also matters because the caller's collection must not be altered by a comparison, and it may be immutable. The quadratic cost is irrelevant for a handful of topic names.

The rest of the behaviour stays put. A null on either side still gives false, which a matcher needs because it can be called with null while another stub is being set up. Different sizes still give false before any copying. For single-topic collections the old and new results are identical, so stubs built on singletons should behave as they do now. The signature is unchanged too. The Javadoc does have to change, since it states the one-way containment rule that no longer describes the method.

The tests should pin the repeat cases in both argument orders, since one direction alone already gives the right answer for the first pair. I use the two-element pair and the three-element pair, the latter guarding against a later simplification to set equality. Alongside them I check that a reordered list still matches, including against a HashSet, and that null and a size difference are refused on either side. That needs assertFalse, which joins the static imports next to assertEquals.

@@ -65,6 +65,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -330,6 +331,32 @@
     }
 
     @Test
+    public void equalsIgnoringOrder_repeatedTopics_mustOccurEquallyOften() {
+        Collection<String> distinct = Arrays.asList("tpc0", "tpc1");
+        Collection<String> repeated = Arrays.asList("tpc0", "tpc0");
+        assertFalse(equalsIgnoringOrder(distinct, repeated));
+        assertFalse(equalsIgnoringOrder(repeated, distinct));
+
+        // Same size and same distinct topics, only the number of occurrences differs.
+        Collection<String> firstTwice = Arrays.asList("tpc0", "tpc0", "tpc1");
+        Collection<String> secondTwice = Arrays.asList("tpc0", "tpc1", "tpc1");
+        assertFalse(equalsIgnoringOrder(firstTwice, secondTwice));
+        assertFalse(equalsIgnoringOrder(secondTwice, firstTwice));
+        assertTrue(equalsIgnoringOrder(firstTwice, Arrays.asList("tpc1", "tpc0", "tpc0")));
+    }
+
+    @Test
+    public void equalsIgnoringOrder_distinctTopics_ignoresOrderButNotSizeOrNull() {
+        Collection<String> topics = Arrays.asList("tpc0", "tpc1");
+        assertTrue(equalsIgnoringOrder(topics, Arrays.asList("tpc1", "tpc0")));
+        assertTrue(equalsIgnoringOrder(new HashSet<>(topics), topics));
+        assertFalse(equalsIgnoringOrder(topics, Collections.singleton("tpc0")));
+        assertFalse(equalsIgnoringOrder(Collections.singleton("tpc0"), topics));
+        assertFalse(equalsIgnoringOrder(topics, null));
+        assertFalse(equalsIgnoringOrder(null, topics));
+    }
+
+    @Test
     public void getAllAggregatedMetrics_singleProducerTwoPartitions_messagesInShowsTheSumInAllPlaces() {
         // Uses its own service built from LatestOutMessagesData, not the shared fixture from
         // setup.
@@ -421,14 +448,23 @@
 
     /**
      * Compares two topic collections without regard to order: false if either is null or sizes
-     * differ, otherwise true when params holds every element of otherParams; for example a
-     * singleton tpc0 against a singleton tpc0 is true, while tpc0 and tpc1 against tpc0 alone
-     * fails on size.
+     * differ, otherwise true only when every topic occurs equally often in both, so swapping the
+     * arguments never changes the result; for example a singleton tpc0 against a singleton tpc0
+     * is true, while tpc0 and tpc1 against tpc0 alone fails on size and against tpc0 twice fails
+     * on the repeated topic.
      */
     public static boolean equalsIgnoringOrder(java.util.Collection<String> params, java.util.Collection<String> otherParams) {
-        return otherParams != null && params != null &&
-                otherParams.size() == params.size() &&
-                params.containsAll(otherParams);
+        if (otherParams == null || params == null || otherParams.size() != params.size()) {
+            return false;
+        }
+        // Every element uses up one occurrence; with equal sizes nothing can be left over.
+        List<String> unmatched = new ArrayList<>(params);
+        for (String otherParam : otherParams) {
+            if (!unmatched.remove(otherParam)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void assertExpectedMessagesInProducerMetrics(AggrProducerMetrics producerMetrics) {
